The corrections viewer for the powers exercises always opens the PDF at its first page. A student who rotates the phone halfway through the corrections, or whose app is rebuilt in the background, lands back on page one and has to scroll to find their place again. Nothing on screen shows which page they are on or how long the document is, even though the custom action-bar title is already in place. The viewer should reopen at the page the student was reading, and the title should show their position, such as page 5 of 12.

Right now onCreate sets the layout, finds pdfview42, and calls fromAsset("puissances-correction.pdf").load() with no further options. The library therefore starts at its default page every time the activity is created. The activity keeps no record of where the reader is, and it does not override onSaveInstanceState. A configuration change such as a rotation destroys the activity and builds a new one, and the second load starts from the top again. The same happens when the system kills the process and the student returns to the screen later.

The action-bar block shows a related gap. It inflates actionbar_title7, fetches title7 from it with findViewById, and then never uses that TextView. So the obvious place to show progress already exists in the view hierarchy. The code simply never writes to it. Showing the page counter there costs almost nothing extra and gives the student the context a long corrections PDF needs.

To restore the position, I keep the current page in an int field, currentPage, and store it in the bundle under a private key, KEY_PAGE, from a new onSaveInstanceState override. In onCreate I read it back when savedInstanceState is not null, falling back to 0. I then pass it to the configurator with defaultPage(currentPage) before load(). To keep the field current, I attach an OnPageChangeListener through onPageChange. Its onPageChanged(page, pageCount) callback stores the page and refreshes the title. This needs one new import from the same PDF library the file already uses, so no new dependency appears.

Another option is to skip the field and ask pdfview42.getCurrentPage() inside onSaveInstanceState. That would handle the save side, but the title still needs the page-change callback. Once that callback exists, it is simpler to let it be the single source of truth for both the title and the saved state. I also prefer the bundle to anything persistent such as preferences. The wish is to survive rotation and process recreation, not to reopen at the old page days later from a fresh launch out of ExercicesPuissances. That screen starts this activity with a plain intent, and a fresh start from there should still begin at the top.

For the title, title7 becomes a field instead of a local, and I capture its inflated text once as baseTitle. A helper, updateTitle, then appends " (n/total)" to that base text. Keeping the base text means I do not overwrite whatever label the layout defines, which HelpCalculs probably shares. I only decorate it. The library probably reports pages from 0, so the helper shows page + 1. A reader on the first page sees "1/12", not "0/12".

The edge cases are mostly about the action bar. When the theme has no action bar, the whole custom-title block is skipped and title7 stays null. The page-change callback still fires, so updateTitle has to return early in that case rather than throw. Saving and restoring the page still works there, because it does not depend on the title at all. Ordering is not an issue. The listener fires after the asynchronous load completes, which is after onCreate has finished installing the custom view. The saved page always belongs to the same bundled asset, so it cannot fall outside the document's page range.

Take as an example a 12-page correction where the reader has scrolled to page index 4 and rotates the device. Today the new activity calls load() with defaults, the viewer shows the first page, and the title shows only the layout's fixed text. With the change, onSaveInstanceState writes 4 under KEY_PAGE, onCreate reads 4 back, and defaultPage(4) opens the fifth page. onPageChanged then reports page 4 of 12, and the title reads the base text followed by " (5/12)". A fresh launch with a null bundle keeps currentPage at 0, opens the first page and shows " (1/12)".

Nothing else in the file needs to change. The menu routing to HelpCalculs and ExercicesPuissances stays exactly as it is. The layout, the asset name and the action-bar flags are untouched. ExercicesPuissances still starts this activity with the same intent and no extras, and it gets the same screen, now with a counter in the title. I also update the comment above the load call, which currently says it starts with the library's default options. That will no longer be true once a default page and a listener are passed.

A test should pin down the restore path. Recreate the activity with a bundle holding KEY_PAGE set to a non-zero index and check that the viewer opens on that page. Separately, check that onSaveInstanceState writes the page last reported by the listener. A second check should confirm that, with an action bar present, the title text ends with the one-based counter after loading. A third should run under a theme without an action bar and confirm that page changes do not crash.

@@ -18,13 +18,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.cyvotia.salamme.mathsquiz3.R;
 import com.cyvotia.salamme.mathsquiz3.cours.HelpCalculs;
 import com.cyvotia.salamme.mathsquiz3.exercices.ExercicesPuissances;
 
 public class SolutionPuissances extends AppCompatActivity {
 
+    private static final String KEY_PAGE = "pdf_page";
+
     PDFView pdfview42;
+    // Page currently displayed, kept so it survives rotation and process recreation.
+    int currentPage = 0;
+    TextView title7;
+    String baseTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,22 @@
         ActionBar actionBar;
         actionBar = getSupportActionBar();
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+
         pdfview42 = findViewById(R.id.pdfview42);
-        // Loads from the assets folder, and load() starts display with the library's default
-        // options.
+        // Loads from the assets folder, reopens at the page shown before a rotation or a
+        // process restart, and reports each page change to the action-bar title.
         pdfview42.fromAsset("puissances-correction.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        updateTitle(page, pageCount);
+                    }
+                })
                 .load();
 
         // getSupportActionBar gives null under a theme without an action bar, so the title setup
@@ -51,9 +70,25 @@
             LayoutInflater inflator7 = this.getLayoutInflater();
             // HelpCalculs, the course of these exercises, uses the same title layout.
             View v7 = inflator7.inflate(R.layout.actionbar_title7, null);
-            TextView title7 = v7.findViewById(R.id.actionbarTitle7);
+            title7 = v7.findViewById(R.id.actionbarTitle7);
+            baseTitle = title7.getText().toString();
             actionBar.setCustomView(v7);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    // Shows the current page after the usual title, counting from 1; does nothing when the
+    // theme has no action bar and the custom title was never installed.
+    private void updateTitle(int page, int pageCount) {
+        if (title7 == null) {
+            return;
+        }
+        title7.setText(baseTitle + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     @Override
